Saving a picture copies an asset to external storage by hand. If a read or write fails partway, or if closing the output fails, the streams that are already open are never closed. Each failed save then holds file handles until the garbage collector gets to them. The save path also builds its two toasts the same way twice, and the two window helpers repeat the same window call. Tidy this so every save closes whatever it opened, whether it succeeds or fails, and so the repeated pieces live in one place. Toasts, messages and the saved file stay the same.

Today `saveImage` opens an `InputStream` on the asset and a `FileOutputStream` on the target file inside one try block. It copies in 8192-byte chunks, then calls `out.close()` and `in.close()` as ordinary statements at the end of that block. The only handler is the `catch (IOException e)`, which logs the exception and shows the failure toast. Nothing runs the close calls when an earlier statement throws.

So the cleanup only happens on the success path. If `in.read` or `out.write` throws in the middle of the loop, neither stream is closed. If `new FileOutputStream(file)` throws, for example because the folder could not be created, the asset stream that was just opened stays open. If `out.close()` itself throws, `in.close()` is skipped. The user still sees the right failure toast in every case, but a descriptor leaks each time. This method can run many times from the photo viewer, which calls it with an image name.

The root of the problem is that copying, closing and reporting are all mixed into one block. I want to move the copy into its own private method. That method opens the asset and closes it in a finally. Inside that, it opens the target file and closes it in an inner finally. The nesting matters: the input is opened first, so its finally is the outer one. That covers the case where the output cannot be opened, and the case where closing the output throws. The copy method declares `throws IOException`, so `saveImage` keeps a single catch and keeps deciding which toast to show. Error handling stays where it is now.

I considered try-with-resources, which would be shorter. The file never uses it, though, and I do not want this fix to depend on the project's source level. Plain try/finally works everywhere and matches the explicit style of the rest of the class. Another option was to null-initialise both streams and close them in one finally with null checks. That needs a nested try around each close so one failed close cannot skip the other. Two nested try/finally blocks say the same thing more directly.

One subtlety of try/finally: if `write` throws and then `out.close()` also throws, the close exception replaces the first one. Both are `IOException`s, so `saveImage` still logs one exception and shows the failure toast. The only difference is that Crashlytics may record the close failure rather than the write failure. That seems acceptable for a save that failed either way.

The toasts are the second piece of duplication. Both branches of `saveImage` call `Toast.makeText(...)` with `Toast.LENGTH_SHORT` and then `.show()`. One passes a formatted string and the other a resource id. I will route both through a small private method that takes the text. The failure branch will pass `context.getString(R.string.strImageSaveFailed)`. `Toast.makeText` with a resource id just resolves that same string, so the user sees identical text. The success branch keeps the formatted `strImageSaved` with the absolute path.

The third piece is `goFullScreen` and `keepScreenOn`. Each method reaches into `activity.getWindow().addFlags` with a different constant. A private helper taking the activity and the flags removes the repetition. Both public methods keep their names and signatures. `ViewPhoto` calls them as `Helper.goFullScreen(this)` and `Helper.keepScreenOn(this)`, and those calls keep compiling and set the same flags.

Some things deliberately do not change. `folder.mkdirs()` stays in `saveImage` with its result ignored. Its comment now needs to say that opening the output happens in the copy method, since that is still what throws when the folder is missing. The copy loop keeps its comment about writing only the `n` bytes read. The buffer size, the asset path "pics/" plus the name, and the target folder "landscape_designs" stay the same. A partially written file is still left behind after a mid-copy failure, exactly as today. Deleting it would be a separate behaviour change.

Take a save with the name "garden.jpg" where the asset exists and storage works. Today the copy finishes, both streams close and the toast shows the saved path. After the change, the same bytes land in landscape_designs/garden.jpg, both finally blocks close the streams in reverse order, and the same toast appears. Now take "garden.jpg" where the external storage becomes unavailable during the loop and `out.write` throws. Today the catch shows the failure toast, and both the asset stream and the file stream stay open. After the change, the inner finally closes the output, the outer finally closes the input, and the same failure toast appears. Finally take a name with no matching asset. `open` throws before anything else is open, so both versions behave the same: a logged exception and the failure toast.

A test should pin down that streams are closed on failure. A fake asset stream whose `read` throws should end up with `close()` called. A failing target, such as an unwritable directory, should still lead to the asset stream being closed. On the success path, the test should check that the copied file matches the asset byte for byte, including a final chunk shorter than the buffer, and that the success text contains the absolute path.

Nothing outside this class has to change. The public methods, their parameters and their results stay as they are. The new helpers are private, and `getFileNamesFromAssetFolder`, `isAdsDisplay` and `getAdRequest` are untouched.

@@ -29,12 +29,15 @@
 public class Helper {
 
 	public static void goFullScreen(Activity activity) {
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addWindowFlags(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	public static void keepScreenOn(Activity activity) {
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		addWindowFlags(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private static void addWindowFlags(Activity activity, int flags) {
+		activity.getWindow().addFlags(flags);
 	}
 
 	/**
@@ -68,34 +71,51 @@
 
 	/**
 	 * Copies pics/imageName from the assets to landscape_designs/imageName on the external
-	 * storage, and tells where with a toast.
+	 * storage, and tells where with a toast. Both streams are closed whether the copy succeeds or
+	 * fails.
 	 */
 	public static void saveImage(Context context, String imageName) {
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				"landscape_designs");
 		File file = new File(folder, imageName);
 		try {
-			// Its result is ignored: if the folder can't exist, opening the output below throws
-			// and the failure toast shows.
+			// Its result is ignored: if the folder can't exist, opening the output in copyAsset
+			// throws and the failure toast shows.
 			folder.mkdirs();
-			InputStream in = context.getAssets().open("pics/" + imageName);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				// Only the n bytes read this pass are written, since the last read may fill less
-				// than the buffer.
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
-			Toast.makeText(context,
-					context.getString(R.string.strImageSaved, file.getAbsolutePath()),
-					Toast.LENGTH_SHORT).show();
+			copyAsset(context, "pics/" + imageName, file);
+			showToast(context,
+					context.getString(R.string.strImageSaved, file.getAbsolutePath()));
 		} catch (IOException e) {
 			Crashlytics.logException(e);
-			Toast.makeText(context, R.string.strImageSaveFailed,
-					Toast.LENGTH_SHORT).show();
+			showToast(context, context.getString(R.string.strImageSaveFailed));
 		}
 	}
+
+	/**
+	 * Copies the asset at assetPath into target, closing both streams even when a step throws.
+	 */
+	private static void copyAsset(Context context, String assetPath, File target)
+			throws IOException {
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					// Only the n bytes read this pass are written, since the last read may fill
+					// less than the buffer.
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void showToast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
